The short callbacks on the boarding list screen are hard to read because most of their lines are ceremony. The OK and Cancel handlers of the push setting dialog and the listener that receives the logo palette each wrap a few statements in a full class declaration, and the image callback carries an error method that only calls its parent. Please write these callbacks in a more modern, compact style, so that the action each one performs stands out. Saving or cancelling the push setting, logo error handling and toolbar tinting must behave exactly as they do today.

The push setting dialog registers two handlers, and each is a complete anonymous `DialogInterface.OnClickListener` with its own `onClick` signature. The Cancel handler does one thing, `dialog.cancel()`, yet takes five lines to say it. The OK handler has three statements that matter: fetch the session, store `noticeSwitch.isChecked()`, dismiss. The palette listener has the same shape one level deeper, because it sits inside the image callback's `onSuccess`, so its body starts five indentation steps to the right of where `onSuccess` itself is declared. None of this is wrong at runtime; the cost is that a reader has to look past the wrapping to find the behaviour.

Lambdas are the natural fit for the two dialog handlers. `DialogInterface.OnClickListener` has a single method, so the compiler can infer both parameter types from the `setPositiveButton` and `setNegativeButton` calls. I keep the parameter names `dialog` and `id`, so the bodies carry over word for word. Cancel becomes a one-line expression, while OK stays a block because it has several statements. Neither body uses `this`, so the different meaning of that keyword inside a lambda does not come into play, and `noticeSwitch` is already captured by the present handler, which means it can be captured by a lambda as well.

The palette listener takes the same treatment. `ImagePalette.OnGeneratedListener` is implemented today with just `onGenerated`, so it is probably an interface with that one method; compilation settles it, since a lambda is rejected if the type is an abstract class or has a second abstract method. The calls to `applyScrimColors` and `getResources` are unqualified and already resolve outward through the enclosing image callback to the activity. Dropping one anonymous class from that chain should leave them resolving to the same methods.

The body ends by setting the content scrim once more, to the main colour that its own comment says `applyScrimColors` has already used. I considered deleting that and passing a bare method reference instead, which would be shorter still. I leave it alone, because whether the second call is worth keeping is a question about tinting, not about how the callback is written, and mixing the two would make the change harder to check. The lambda therefore keeps both steps in their present order.

The image callback is different: it cannot become a lambda. It extends `ImageCallbacks.PicassoCallback`, and the `super.onError(e)` call shows that this is a class with an `onError` implementation of its own. What can go is the override itself, since it passes the same exception to the parent and does nothing else. Without it, a load error reaches the inherited method directly, with the same argument and the same effect. The `@Override` above `onSuccess` stays, and the anonymous class then holds only the method that has something to say.

Two inputs make the equivalence concrete. If a member turns the switch off and taps OK, `isChecked()` gives false, so the present handler calls `setPushEnabled(false)` and dismisses; the lambda makes the same two calls in the same order. If the member turns the switch off and taps Cancel, only `cancel()` runs in either form and nothing is written to the session. On the palette side, when `getMainColor` yields a colour from the logo, or falls back to `R.color.primary`, that same value is handed to `setContentScrimColor` either way.

With both handlers written as lambdas, nothing else here needs `DialogInterface` by name, so its import goes too. The one build condition is that the module compiles at Java 8 language level. That is probably already so given the AndroidX-era libraries in use, but I should confirm it in the build configuration first.

The only known use of this activity from elsewhere that matters is `PushActivity` building an intent from the class, alongside the generated view binding that takes an instance, and neither touches these callbacks. A test worth having would open the dialog, flip the switch, and check that OK stores the new value while Cancel leaves the session's flag as it was. For the image part, a load failure should still reach the parent's error handling.

@@ -9,7 +9,6 @@
  */
 package com.renrarex.android.eldavo.ansim;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
@@ -190,18 +189,12 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(dialogView);
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                final UserSession session = UserSession.getInstance();
-                session.setPushEnabled(noticeSwitch.isChecked());
-                dialog.dismiss();
-            }
+        builder.setPositiveButton(R.string.ok, (dialog, id) -> {
+            final UserSession session = UserSession.getInstance();
+            session.setPushEnabled(noticeSwitch.isChecked());
+            dialog.dismiss();
         });
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
-            }
-        });
+        builder.setNegativeButton(R.string.cancel, (dialog, id) -> dialog.cancel());
         builder.setTitle(R.string.action_push_setting);
 
         builder.show();
@@ -283,29 +276,19 @@
                 .load(R.drawable.bg_intro_logo)
                 .into(mLogoImageView, new ImageCallbacks.PicassoCallback() {
             @Override
-            public void onError(Exception e) {
-                super.onError(e);
-            }
-
-
-            @Override
             public void onSuccess() {
 
                 // Casts the loaded drawable to BitmapDrawable to get its bitmap; the palette then
                 // arrives through a listener.
                 ImagePalette.from(((BitmapDrawable) mLogoImageView.getDrawable()).getBitmap())
-                        .generate(new ImagePalette.OnGeneratedListener() {
-                            @Override
-                            public void onGenerated(ImagePalette p) {
-                                applyScrimColors(p);
-
-                                //콜랩스 툴바
-                                int colorPrimary = p.getMainColor(getResources().getColor(R.color.primary));
-                                // Sets the content scrim again to the same main color that
-                                // applyScrimColors used.
-                                collapsingToolbarLayout.setContentScrimColor(colorPrimary);
-
-                            }
+                        .generate(p -> {
+                            applyScrimColors(p);
+
+                            //콜랩스 툴바
+                            int colorPrimary = p.getMainColor(getResources().getColor(R.color.primary));
+                            // Sets the content scrim again to the same main color that
+                            // applyScrimColors used.
+                            collapsingToolbarLayout.setContentScrimColor(colorPrimary);
                         });
 
             }
